Each time the user picks an action in the cloud list, the matching analytics event is looked up in a general-purpose hash map, although the keys are a small fixed set of operations known in advance. Building that map also creates throwaway pair objects at class load. Please make the lookup as cheap as a fixed key set allows and drop the temporary objects. Every operation must still give the same event, and an operation without an event must still give null. Iteration may follow the declaration order of the operations instead of the order they were added.

The static block passes seven pairs to MapsKt.mapOf and stores the result in operationMenus. With several pairs, that function returns a LinkedHashMap, so each get takes the key's hash, spreads it, finds a bucket and compares the key held in the node. The one caller I know of indexes the map with the chosen operation and returns early on null, so this lookup runs for every operation it is asked to report. That is the path worth trimming.

The cost is small per call, but it buys nothing here. The keys are constants of CloudListOperations, and hashing is a detour when a constant already carries a small dense index. Construction has a similar detour: each TuplesKt.to call allocates a Pair, the seven of them travel in an array, and mapOf then unpacks them into linked nodes. The pairs and the array are garbage as soon as the block ends.

An EnumMap fits this shape directly. It keeps its values in one array indexed by ordinal, so get becomes a key type check and an array read, with no nodes and no hash. Filling it with put needs no pairs. This rests on CloudListOperations being an enum, which its constants and its use as a key type strongly suggest; it is probably so, but I still have to confirm it, because EnumMap will not compile against any other kind of class.

I considered wrapping the existing mapOf call in an EnumMap constructor, which would be a smaller change. It would speed up the lookup but build the pairs, the linked map and then the array, making class loading do more work than it does today. A switch over the operation would also avoid hashing, but getOperationMenus hands out a Map and its caller indexes that Map, so the result has to remain one. Building events lazily would add a check to the path I am trying to shorten.

Take FILTER_FILES. Today its hash selects a bucket, the node's key is compared, and the event built from StringRes.FILTER_FILES and ResourceIds.FILTER_FILES comes back. With the EnumMap, the ordinal of FILTER_FILES selects a slot and the event built from the same two ids comes back. For an operation that has no entry, the present map finds no matching node and returns null; the EnumMap finds an empty slot and also returns null, so the caller's early return keeps working. A null key gives null in both maps as well.

One difference is observable: iteration. The linked map walks its entries in the order they are written, from CLOSE_CLOUD_LIST to FILTER_FOLDERS, while an EnumMap walks them in the enum's declaration order. The two may well coincide, but nothing in this block guarantees it. The caller I know of only does a keyed lookup, so I accept the difference and state it on the getter. The comment about mapOf keeping insertion order would become false, so it has to go.

The getter keeps its signature, so callers compile as before, and it still returns the one shared instance. I am not adding an unmodifiable wrapper: the present map is not wrapped either, and a wrapper would put an extra call in front of every get. I declare the field as EnumMap so that the choice is visible where the map is kept. The block fills a local variable and assigns the field once at the end, so the field's note that it is assigned only there stays true. The two Kotlin imports served only the pair construction and go with it.

A test should walk all seven operations and check that each returns an event carrying its own event and points ids, since a mismatched constant is the likeliest slip when rewriting the entries. If the enum has a constant without an entry, the test should pin null for it. It should also check that two calls to getOperationMenus return the same instance. I would not assert on timing; the gain follows from the structure and is modest for each lookup.

@@ -11,59 +11,67 @@
 import app.concurrency.ResourceIds;
 import app.concurrency.StringRes;
 
+import java.util.EnumMap;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class CloudListOperationMenus {
 
     /**
      * Assigned only in the static block; any operation without an entry gets null from get.
+     * Indexed by ordinal, so a lookup needs no hashing.
      */
-    private static final Map<CloudListOperations, AnalyticsEvent> operationMenus;
+    private static final EnumMap<CloudListOperations, AnalyticsEvent> operationMenus;
 
     static {
         // Every entry pairs an operation with an event whose event and points resource ids share
         // that operation's constant name, so a new operation needs a StringRes and a ResourceIds
         // constant of its own.
         final AnalyticsEvent.Companion eventFactory = AnalyticsEvent.factory;
-        // Kotlin's mapOf with several pairs keeps insertion order and gives a map that Kotlin
-        // callers see as read-only.
-        operationMenus = MapsKt.mapOf(
-                TuplesKt.to(CloudListOperations.CLOSE_CLOUD_LIST, eventFactory.newBuilder()
+        // Filled with put rather than from pairs, so loading the class leaves no temporary
+        // pair objects behind.
+        final EnumMap<CloudListOperations, AnalyticsEvent> menus =
+                new EnumMap<>(CloudListOperations.class);
+        menus.put(CloudListOperations.CLOSE_CLOUD_LIST,
+                eventFactory.newBuilder()
                         .setEventResId(StringRes.CLOSE_CLOUD_LIST)
                         .setPointsResId(ResourceIds.CLOSE_CLOUD_LIST)
-                        .build()),
-                TuplesKt.to(CloudListOperations.SAVE_BUTTON_PRESSED, eventFactory.newBuilder()
+                        .build());
+        menus.put(CloudListOperations.SAVE_BUTTON_PRESSED,
+                eventFactory.newBuilder()
                         .setEventResId(StringRes.SAVE_BUTTON_PRESSED)
                         .setPointsResId(ResourceIds.SAVE_BUTTON_PRESSED)
-                        .build()),
-                TuplesKt.to(CloudListOperations.ATTACH_AS_FILE, eventFactory.newBuilder()
+                        .build());
+        menus.put(CloudListOperations.ATTACH_AS_FILE,
+                eventFactory.newBuilder()
                         .setEventResId(StringRes.ATTACH_AS_FILE)
                         .setPointsResId(ResourceIds.ATTACH_AS_FILE)
-                        .build()),
-                TuplesKt.to(CloudListOperations.ATTACH_AS_LINK, eventFactory.newBuilder()
+                        .build());
+        menus.put(CloudListOperations.ATTACH_AS_LINK,
+                eventFactory.newBuilder()
                         .setEventResId(StringRes.ATTACH_AS_LINK)
                         .setPointsResId(ResourceIds.ATTACH_AS_LINK)
-                        .build()),
-                TuplesKt.to(CloudListOperations.FILTER_ALL, eventFactory.newBuilder()
+                        .build());
+        menus.put(CloudListOperations.FILTER_ALL,
+                eventFactory.newBuilder()
                         .setEventResId(StringRes.FILTER_ALL)
                         .setPointsResId(ResourceIds.FILTER_ALL)
-                        .build()),
-                TuplesKt.to(CloudListOperations.FILTER_FILES, eventFactory.newBuilder()
+                        .build());
+        menus.put(CloudListOperations.FILTER_FILES,
+                eventFactory.newBuilder()
                         .setEventResId(StringRes.FILTER_FILES)
                         .setPointsResId(ResourceIds.FILTER_FILES)
-                        .build()),
-                TuplesKt.to(CloudListOperations.FILTER_FOLDERS, eventFactory.newBuilder()
+                        .build());
+        menus.put(CloudListOperations.FILTER_FOLDERS,
+                eventFactory.newBuilder()
                         .setEventResId(StringRes.FILTER_FOLDERS)
                         .setPointsResId(ResourceIds.FILTER_FOLDERS)
-                        .build())
-               );
+                        .build());
+        operationMenus = menus;
     }
 
     /**
-     * Hands out the same shared instance on every call rather than a copy.
+     * Hands out the same shared instance on every call rather than a copy. Iteration follows the
+     * declaration order of CloudListOperations.
      */
     public static final Map<CloudListOperations, AnalyticsEvent> getOperationMenus() {
         return operationMenus;
